The normal picker promises one callback for each popup, but its two buttons do not hold to that. A second confirm tap handled after the first reports the result again. A cancel tap and a confirm tap close together report both outcomes, and a tap that lands after the popup has closed by itself still reports. Each of these late taps also asks for the current popup to be dismissed, which may by then be a different one. Make the first way of closing a picker the only one that counts, and leave ordinary use unchanged.

The picker can end in three ways: the cancel button, the confirm button, or a dismissal that neither button caused. All three share one piece of state, the one-element array `reported`. Both click listeners set it to true, and the dismiss listener reads it, so that a button tap followed by the dismiss callback does not produce an extra `onCancel`. That part works.

The gap is that the flag is only ever read in `onDismiss`. Neither click listener looks at it before acting, and `onDismiss` never sets it when it reports a cancellation itself. So the flag protects one ordering, button first and dismissal second, and no other. The file's opening comment claims that each way of closing ends in one callback, which is stronger than what the code enforces.

Take a picker with type "T" where the user confirms item "B" at position 1, and suppose two confirm clicks are both delivered before the popup's views stop responding. Under the present lines the first click sets the flag, dismisses, and calls `onResult("T", "B", 1)`. The second click sets the flag again, calls `dismissPop` again, and calls `onResult("T", "B", 1)` a second time. With the new lines the first click does the same as today, and the second finds the report already made and does nothing at all.

Mixed taps are worse, because the answers contradict each other. Cancel followed at once by confirm gives `onCancel("T")` and then `onResult("T", "B", 1)` today, so a screen that treated the first call as final is then told something else. Afterwards only `onCancel("T")` arrives. In the opposite order only `onResult("T", "B", 1)` arrives. The rule is simply that the first one handled wins, which is also what the user sees, since that is the tap that closes the popup.

The repeated `dismissPop` matters in its own right. It goes through `PopupWindowUtils.getInstance()`, so it is probably aimed at whatever popup that shared object currently holds, not at the one whose button was tapped. If a callback reacts to a result by opening the next picker, a stale second tap from the first could close the new one. A late tap therefore has to skip the dismissal as well as the callback, and filtering only the callback would leave half of the problem in place.

The smallest fix would be to add an early return on `reported[0]` to both click listeners and an assignment to `onDismiss`. I decide against it because the rule would then be spelled out three times, each copy with its own null check on `callBack` and its own ordering to get right. The present defect comes from exactly that arrangement: the flag is shared, but the discipline around it is left to each listener. I prefer one small object that owns the flag, the type and the callback, with the listeners only telling it what happened.

That object is a private nested class, `SelectReporter`, with `cancel`, `confirm` and `dismissed`. All three start with `claim`, which returns true only on its first call and marks the report as taken. The flag becomes an ordinary field, so the array and the comment explaining why it is an array are no longer needed. The confirm listener still works out `select` and `position` itself and hands them over, because looking up the wheel is not the reporter's business.

Order within a button tap has to stay as it is. The present code sets the flag before `dismissPop`, because the dismissal may run `onDismiss` synchronously, and then calls the callback after the dismissal. `cancel` and `confirm` keep that sequence: claim, dismiss, report. If `onDismiss` fires in the middle, `dismissed` fails to claim and stays silent, so a normal confirm still yields a single `onResult` and a normal cancel a single `onCancel`.

The dismissal path changes in one respect. When the popup closes without a button, `onCancel` is sent as now, but the report is also taken from then on. A cancel or confirm click handled after that is ignored, where today it would send a further `onCancel` or even an `onResult` for a popup that has gone. A null `callBack` stays harmless: a first button tap still dismisses the popup, and nothing is called.

The state has to belong to one showing of the picker, not to the callback. I know that one screen in the program keeps a single callback object in a field and passes it in together with a type string, so a flag tied to that callback would silence the second picker it opens. Creating a new `SelectReporter` on each call to the full overload avoids that, and the public signatures and the callback interface's methods stay as they are, so callers compile untouched.

One assumption needs checking in `showPopOnBottom`: the listener it receives must fire only for the popup being shown. If it could also fire while an earlier popup is being replaced, the new picker would be claimed before the user touches it, and its buttons would then do nothing. Today that case would already send a false `onCancel`, so it is probably not how the helper behaves, but the new rule makes the consequence more serious. The comments should also state the promise plainly, both at the top of the file and on the callback interface, since callers rely on it.

A test should show a picker with a recording callback and trigger the listeners in several orders. Two confirm clicks should give one `onResult`, cancel then confirm should give one `onCancel`, and a dismissal followed by a confirm click should give one `onCancel` and no call to `dismissPop`. A confirm whose dismissal runs the dismiss listener synchronously should give only `onResult`. Finally, two pickers shown one after the other with the same callback object should each give their own report, which pins down that the state is kept per popup.

@@ -2,8 +2,8 @@
  * Shows a single wheel of strings in a popup from PopupWindowUtils and reports the chosen item to
  * a callback. The first three overloads only fill in defaults: a start position of 0 and no colour
  * reversal. The full overload builds the wheel, wires the cancel and confirm buttons, and adds a
- * dismiss listener. Each way of closing the popup ends in one callback: cancel, confirm, or any
- * other dismissal.
+ * dismiss listener. Each popup ends in one callback: the first of cancel, confirm, or any other
+ * dismissal is reported, and whatever arrives after it is ignored.
  */
 package com.brarinor.znzf.category.entry.util;
 
@@ -26,7 +26,7 @@
 public class DataSelectUtils {
     /**
      * The type string is passed back unchanged, so one callback can tell apart several pickers
-     * that share it.
+     * that share it. For each popup at most one of the two methods is called, and only once.
      */
     public interface NormalSelectCallBack {
         public void onCancel(String type);
@@ -36,6 +36,58 @@
          * outside it; position is the raw wheel index in both cases.
          */
         public void onResult(String type, String select, int position);
+    }
+
+    /**
+     * Makes the single report of one popup. Both buttons and the dismiss listener go through here;
+     * whichever comes first is reported, and the rest do nothing.
+     */
+    private static class SelectReporter {
+        private final String type;
+        private final NormalSelectCallBack callBack;
+        private boolean reported;
+
+        SelectReporter(String type, NormalSelectCallBack callBack) {
+            this.type = type;
+            this.callBack = callBack;
+        }
+
+        void cancel() {
+            if (claim()) {
+                PopupWindowUtils.getInstance().dismissPop();
+                sendCancel();
+            }
+        }
+
+        void confirm(String select, int position) {
+            if (claim()) {
+                PopupWindowUtils.getInstance().dismissPop();
+                if (callBack != null) {
+                    callBack.onResult(type, select, position);
+                }
+            }
+        }
+
+        void dismissed() {
+            if (claim()) {
+                sendCancel();
+            }
+        }
+
+        // True only for the first call. The buttons claim before dismissPop, so that any dismiss
+        // callback it triggers already finds the report taken. A late tap must not reach
+        // dismissPop at all, because another popup may be showing by then.
+        private boolean claim() {
+            boolean first = !reported;
+            reported = true;
+            return first;
+        }
+
+        private void sendCancel() {
+            if (callBack != null) {
+                callBack.onCancel(type);
+            }
+        }
     }
 
     public static void showNormalSelect(Activity activity, final String type, final List<String> showList, View showAnchor, final NormalSelectCallBack callBack) {
@@ -67,20 +119,12 @@
             wheelView.setCurrentItem(0);
         }
 
-        // This is a one-element array because the anonymous listeners can only capture effectively
-        // final locals but must still set the flag. If the dismiss listener fires, the flag stops
-        // it from sending a second onCancel after a button already reported.
-        final boolean[] reported = new boolean[1];
+        // One reporter per popup, since the same callBack may serve several pickers.
+        final SelectReporter reporter = new SelectReporter(type, callBack);
         popView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before dismissPop so that any dismiss callback it triggers
-                // already sees the popup as reported.
-                reported[0] = true;
-                PopupWindowUtils.getInstance().dismissPop();
-                if (callBack != null) {
-                    callBack.onCancel(type);
-                }
+                reporter.cancel();
             }
         });
         popView.findViewById(R.id.tv_affirm).setOnClickListener(new View.OnClickListener() {
@@ -94,20 +138,14 @@
                     select = showList.get(position);
                 }
 
-                reported[0] = true;
-                PopupWindowUtils.getInstance().dismissPop();
-                if (callBack != null) {
-                    callBack.onResult(type, select, position);
-                }
+                reporter.confirm(select, position);
             }
         });
         // The dismiss listener reports onCancel when the popup closes without a button tap.
         PopupWindowUtils.getInstance().showPopOnBottom(activity, showAnchor, popView, isStateColorReverse, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (!reported[0] && callBack != null) {
-                    callBack.onCancel(type);
-                }
+                reporter.dismissed();
             }
         });
     }
